When a rebuilt project is checked against its source, the output comparison stops at the first difference. Someone with several wrong channels therefore learns about them one run at a time. Some frequency messages also print the wrong value or omit the output's name, and a missing channel or unset label ends in an exception instead of a failed check. One comparison should log every difference across all channels, with correct values, and callers should be able to obtain those descriptions too. Missing channels and unset labels should count as differences. The yes/no answer otherwise stays the same.

outputsMatch answers one question: does the rebuilt set of outputs agree with the set it was built from. Today every check in it has the same shape, an error line followed by return false. The answer is right, but the explanation covers only the first thing that went wrong. A size difference ends the method before any channel is looked at, and a wrong function assignment on channel 0 hides everything on the channels after it.

That matters because of where the answer goes. S30BytestreamManagerGenerator stores the result in isSafeCheckOK, so a false here is a failed safety check, and the log is probably the main thing a person has to work from. If the encoding of several settings is wrong, they fix one, run again and find the next.

The messages have faults of their own. For OUT4, when a frequency is set on only one side, the text after "mismatch for output" is the original frequency rather than the output's name. The 4_20 version of that message then prints the actual 0_20 frequency after "got". For the other channels, where neither frequency may be set, both messages print the original value a second time under "Actual Value", so the value that caused the complaint may never appear.

Take an example. OUT4 has 250.0 with no units as its 0_20 frequency on both sides, the original 4_20 frequency is 1000.0, and the actual 4_20 frequency is unset. The present line reads "AnalogFrequency4_20 mismatch for output 1000.0. Had 1000.0. got 250.0", which sends the reader after a value of 250.0 that has nothing to do with the setting. The new line gives the output's name, then "Had 1000.0. got null". Similarly, a stray 500.0 in the actual 0_20 frequency of channel 1, with the original unset, is logged now as "Original value: null. Actual Value null", and afterwards ends in "Actual Value 500.0".

I want the comparison to produce a list of descriptions, with the boolean derived from it. So findOutputMismatches does the walk and returns the strings, and outputsMatch logs each one at error level and returns whether the list is empty. The signature and meaning of outputsMatch stay put. The new method is public because the descriptions are useful beyond the log, for instance to show next to a failed check, and because a test can assert on them without capturing log output.

The smaller alternative is a boolean flag set to false at each check, with the LOGGER.error calls left where they are. That would fix the early exit, but callers would still have nothing except the log, and the repeated message building that let the frequency texts go wrong would remain. A dedicated mismatch class with channel, attribute and two values would be richer, but nothing I know of needs the parts separately, so strings are enough.

Carrying on after a difference has a consequence I have to handle. Today a wrong function assignment returns before getDelayTimeEffect() or getResetType() is called on that channel. Once the walk continues, an unset delay effect on the same output would throw from the equals call, and an input that gives false today would give an exception instead. The label comparisons therefore have to tolerate an unset actual value.

There is a choice about what two unset labels mean. Treating them as equal would turn today's NullPointerException into a pass, and I do not want a safety comparison to become more lenient. In compareLabel an unset actual value is always a difference, even if the original is unset too. The frequencies keep their existing rule, where unset on both sides is fine, because an unused analog frequency is a normal state.

Missing channels need the same thought. The size check compares only counts, so two maps of equal size can still have different keys, and the first getter on the absent output throws. Since I no longer stop at a size difference, that case would also become common. Each channel from 0 through OUT4's index that is absent on either side now gets its own description saying what each side had, and the loop moves on. With eight originals and channel 3 absent from the rebuilt set, the log today holds the size line alone. Afterwards it holds the size line, a line for channel 3, and whatever else differs.

The two OUT4 frequency comparisons are the same logic written twice, and that is how the wrong value crept into one of them. I fold them into compareFrequency, which takes the attribute name, the original value with its units and fallback, and the actual value. The rule does not change: set on one side only is a difference, and if both are set the actual value must exactly equal the converted original. The name comparison for OUT4 keeps its condition as well, so it runs only when the original 4_20 frequency is set. Widening it could fail projects that pass today.

The delay time comparison keeps its != expression exactly as it is, and only the reporting underneath changes. The two flag comparisons likewise keep their handling of null as false. Message wording stays as it is wherever it was already right, including the double space in the size message, in case someone searches logs for it. A set of outputs with a single ordinary difference logs the same line as before.

One remaining risk is convertFrequency. It can now run for OUT4 when an earlier channel already differs, whereas before the method had returned by then. If the units conversion throws on units it does not know, that exception would surface in a case that used to give false. The original's units were probably converted once already while the bytes were being built, so I expect them to be valid, but how the converter treats unknown units still has to be checked.

Tests should pin the order as well as the content: size first, then channels in ascending order, and attributes in a fixed order within each channel. A good central case has a different delay time on channel 2 and a different reset type on channel 5. Today only channel 2 is logged; afterwards findOutputMismatches returns two entries in that order, and outputsMatch is still false.

Further cases should cover equal sets giving an empty list and true, a channel absent from one side and from both, a label unset on both sides counting as a difference, and each frequency message carrying the actual value it complains about. An OUT4 with both frequencies unset on both sides and different names should still match, since that is the present answer and nothing here is meant to alter it.

@@ -4,9 +4,11 @@
  * channel index and a map keyed by channel. Each returns one code byte from the FunctionOutput,
  * SwitchDelayMode or EdgeMonitoring tables, or a fixed default when the channel has no entry. The
  * two-byte methods fill buffers from the injected S30ByteStreamUtilities. synchronousStartBytes
- * folds the synchronous-start flags of all eight channels into a single bitmask byte. outputsMatch
- * walks channels 0 through the OUT4 index and checks analog frequencies only for OUT4, converting
- * the original's frequencies with convertFrequency first.
+ * folds the synchronous-start flags of all eight channels into a single bitmask byte.
+ * findOutputMismatches walks channels 0 through the OUT4 index and describes every difference it
+ * finds. Analog frequencies are compared only for OUT4, after converting the original's with
+ * convertFrequency, and must be unset on the other channels. outputsMatch logs the descriptions
+ * and returns true when there are none.
  */
 package com.dravera.ie.s30.transformation.bytegenerators;
 
@@ -20,6 +22,8 @@
 import com.dravera.ie.s30.transformation.bytestreamconstants.SwitchDelayMode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,23 +228,42 @@
 	}
 
 	/**
+	 * Logs every difference found by findOutputMismatches, one error line each.
+	 *
 	 * @return true if the settings match
 	 */
 	public boolean outputsMatch(final Set<S30Output> actualOutputSettings, final Set<S30Output> originalOutputSettings)
 	{
-		// Both sets are keyed by buildOutputMap; after the size check, every channel from 0
-		// through OUT4's index must exist in both maps, because a missing entry throws
-		// NullPointerException when its attributes are read. Attributes are compared in this
-		// order: function assignment, normally-off flag, synchronous-start flag, delay time,
-		// delay-time effect and reset type.
+		final List<String> mismatches = findOutputMismatches(actualOutputSettings, originalOutputSettings);
+		for (final String mismatch : mismatches)
+		{
+			LOGGER.error(mismatch);
+		}
+		return mismatches.isEmpty();
+	}
+
+	/**
+	 * Compares all channels and keeps going after a difference, so that one call describes
+	 * everything that does not match.
+	 *
+	 * @return one description per difference, the size first and then in channel order; empty if
+	 *         the settings match
+	 */
+	public List<String> findOutputMismatches(final Set<S30Output> actualOutputSettings,
+			final Set<S30Output> originalOutputSettings)
+	{
+		final List<String> mismatches = new ArrayList<String>();
+		// Both sets are keyed by buildOutputMap. Every channel from 0 through OUT4's index must
+		// exist in both maps; a missing one is a mismatch of its own. Attributes are compared in
+		// this order: function assignment, normally-off flag, synchronous-start flag, delay time,
+		// delay-time effect and reset type, then the analog frequencies.
 		final Map<Integer, S30Output> actOutputsMap = S30ServerCommonUtilities.buildOutputMap(actualOutputSettings);
 		final Map<Integer, S30Output> origOutputsMap = S30ServerCommonUtilities.buildOutputMap(originalOutputSettings);
 
 		if (actOutputsMap.size() != origOutputsMap.size())
 		{
-			LOGGER.error("Output size  mismatch. Expected size:[" + origOutputsMap.size() + "], actual size ["
+			mismatches.add("Output size  mismatch. Expected size:[" + origOutputsMap.size() + "], actual size ["
 					+ actOutputsMap.size() + "]");
-			return false;
 		}
 
 		for (int i = 0; i <= OutputChannel.OUT4.getIndex(); i++)
@@ -248,13 +271,18 @@
 
 			final S30Output actOutput = actOutputsMap.get(i);
 			final S30Output origOutput = origOutputsMap.get(i);
+			if ((actOutput == null) || (origOutput == null))
+			{
+				// there are no attributes to compare, so describe the gap and go on
+				mismatches.add("Output missing for channel " + i + ". Had "
+						+ (origOutput == null ? "no output" : origOutput.getName()) + ". got "
+						+ (actOutput == null ? "no output" : actOutput.getName()));
+				continue;
+			}
+
 			// validate common attributes
-			if (!actOutput.getFunctionAssignment().equals(origOutput.getFunctionAssignment()))
-			{
-				LOGGER.error("FunctionAssignment mismatch for output " + origOutput.getName() + ". Had "
-						+ origOutput.getFunctionAssignment() + ". got " + actOutput.getFunctionAssignment());
-				return false;
-			}
+			compareLabel(mismatches, "FunctionAssignment", origOutput, origOutput.getFunctionAssignment(),
+					actOutput.getFunctionAssignment());
 
 			// A null flag is treated as false on both sides, so null and false compare equal.
 			boolean actualOffSetting = false;
@@ -271,9 +299,8 @@
 
 			if (originalOffSetting != actualOffSetting)
 			{
-				LOGGER.error("getSwitchingDirectionNormallyOff mismatch for output " + origOutput.getName() + ". Had "
-						+ originalOffSetting + ". got " + actualOffSetting);
-				return false;
+				mismatches.add(describeMismatch("getSwitchingDirectionNormallyOff", origOutput, originalOffSetting,
+						actualOffSetting));
 			}
 
 			boolean actualSynchStartFlag = false;
@@ -289,93 +316,36 @@
 			if (originalSynchStartFlag != actualSynchStartFlag)
 			{
 
-				LOGGER.error("getsynchstartflag mismatch for output " + origOutput.getName() + ". Had " + originalSynchStartFlag
-						+ ". got " + actualSynchStartFlag);
-				return false;
+				mismatches.add(describeMismatch("getsynchstartflag", origOutput, originalSynchStartFlag,
+						actualSynchStartFlag));
 
 			}
 
 			if (actOutput.getDelayTime() != origOutput.getDelayTime())
 			{
-				LOGGER.error("getDelayTime mismatch for output " + origOutput.getName() + ". Had " + origOutput.getDelayTime()
-						+ ". got " + actOutput.getDelayTime());
-				return false;
-
-			}
-
-			if (!actOutput.getDelayTimeEffect().equals(origOutput.getDelayTimeEffect()))
-			{
-				LOGGER.error("getDelayTimeEffect mismatch for output " + origOutput.getName() + ". Had "
-						+ origOutput.getDelayTimeEffect() + ". got " + actOutput.getDelayTimeEffect());
-				return false;
-			}
-
-			if (!actOutput.getResetType().equals(origOutput.getResetType()))
-			{
-				LOGGER.error("getResetType mismatch for output " + origOutput.getName() + ". Had " + origOutput.getResetType()
-						+ ". got " + actOutput.getResetType());
-				return false;
-			}
+				mismatches.add(describeMismatch("getDelayTime", origOutput, origOutput.getDelayTime(),
+						actOutput.getDelayTime()));
+			}
+
+			compareLabel(mismatches, "getDelayTimeEffect", origOutput, origOutput.getDelayTimeEffect(),
+					actOutput.getDelayTimeEffect());
+			compareLabel(mismatches, "getResetType", origOutput, origOutput.getResetType(), actOutput.getResetType());
 
 			// further tests if the output is OUT4
 			if (i == OutputChannel.OUT4.getIndex())
 			{
 
-				// For OUT4, a frequency set on only one side is a mismatch; when both are set, the
-				// actual value must exactly equal the original after convertFrequency applies the
-				// original's own units.
-				if ((origOutput.getAnalogFrequency0_20() == null) != (actOutput.getAnalogFrequency0_20() == null))
+				compareFrequency(mismatches, "AnalogFrequency0_20", origOutput, origOutput.getAnalogFrequency0_20(),
+						origOutput.getAnalogFrequency0_20Units(), DEFAULT_FREQUENCY_0_20,
+						actOutput.getAnalogFrequency0_20());
+				compareFrequency(mismatches, "AnalogFrequency4_20", origOutput, origOutput.getAnalogFrequency4_20(),
+						origOutput.getAnalogFrequency4_20Units(), DEFAULT_FREQUENCY_4_20,
+						actOutput.getAnalogFrequency4_20());
+				// The name is compared only for OUT4 and only when the original 4–20 frequency is
+				// non-null.
+				if (origOutput.getAnalogFrequency4_20() != null)
 				{
-					LOGGER.error("AnalogFrequency0_20 mismatch for output " + origOutput.getAnalogFrequency0_20() + ". Had "
-							+ origOutput.getAnalogFrequency0_20() + ". got " + actOutput.getAnalogFrequency0_20());
-					return false;
-				}
-				else
-				{
-					if (origOutput.getAnalogFrequency0_20() != null)
-					{
-						final double actualFreq0 = actOutput.getAnalogFrequency0_20();
-						final double originalFreq0 = convertFrequency(origOutput.getAnalogFrequency0_20(),
-								origOutput.getAnalogFrequency0_20Units(), DEFAULT_FREQUENCY_0_20);
-						if (actualFreq0 != originalFreq0)
-						{
-							LOGGER.error("AnalogFrequency0_20 mismatch for output " + origOutput.getName() + ". Had " + originalFreq0
-									+ ". got " + actualFreq0);
-							return false;
-						}
-					}
-				}
-				if ((origOutput.getAnalogFrequency4_20() == null) != (actOutput.getAnalogFrequency4_20() == null))
-				{
-
-					LOGGER.error("AnalogFrequency4_20 mismatch for output " + origOutput.getAnalogFrequency4_20() + ". Had "
-							+ origOutput.getAnalogFrequency4_20() + ". got " + actOutput.getAnalogFrequency0_20());
-					return false;
-
-				}
-				else
-				{
-					if (origOutput.getAnalogFrequency4_20() != null)
-					{
-						final double actualFreq4 = actOutput.getAnalogFrequency4_20();
-						final double originalFreq4 = convertFrequency(origOutput.getAnalogFrequency4_20(),
-								origOutput.getAnalogFrequency4_20Units(), DEFAULT_FREQUENCY_4_20);
-						if (actualFreq4 != originalFreq4)
-						{
-							LOGGER.error("AnalogFrequency4_20 mismatch for output " + origOutput.getName() + ". Had " + originalFreq4
-									+ ". got " + actualFreq4);
-							return false;
-						}
-						// This name check sits inside the 4–20 branch, so it runs only for OUT4
-						// and only when the original 4–20 frequency is non-null.
-						if (!actOutput.getName().equals(origOutput.getName()))
-						{
-							LOGGER.error("getName mismatch for output " + origOutput.getName() + ". Had " + origOutput.getName()
-									+ ". got " + actOutput.getName());
-							return false;
-						}
-					}
-
+					compareLabel(mismatches, "getName", origOutput, origOutput.getName(), actOutput.getName());
 				}
 
 			}
@@ -384,22 +354,20 @@
 				// make sure frequencies are not set
 				if ((actOutput.getAnalogFrequency0_20() != null) || (origOutput.getAnalogFrequency0_20() != null))
 				{
-					LOGGER.error("AnalogFrequency0_20 not null for output " + origOutput.getName() + ".  Original value: "
-							+ origOutput.getAnalogFrequency0_20() + ". Actual Value " + origOutput.getAnalogFrequency0_20());
-					return false;
+					mismatches.add("AnalogFrequency0_20 not null for output " + origOutput.getName() + ".  Original value: "
+							+ origOutput.getAnalogFrequency0_20() + ". Actual Value " + actOutput.getAnalogFrequency0_20());
 				}
 
 				if ((actOutput.getAnalogFrequency4_20() != null) || (origOutput.getAnalogFrequency4_20() != null))
 				{
-					LOGGER.error("AnalogFrequency4_20 not null for output " + origOutput.getName() + ".  Original value: "
-							+ origOutput.getAnalogFrequency4_20() + ". Actual Value " + origOutput.getAnalogFrequency4_20());
-					return false;
+					mismatches.add("AnalogFrequency4_20 not null for output " + origOutput.getName() + ".  Original value: "
+							+ origOutput.getAnalogFrequency4_20() + ". Actual Value " + actOutput.getAnalogFrequency4_20());
 				}
 			}
 
 		}
 
-		return true;
+		return mismatches;
 	}
 
 	/**
@@ -429,4 +397,48 @@
 		return originalFreq0;
 	}
 
+	/**
+	 * An unset actual value is a mismatch even when the original is unset too, so a setting that
+	 * was never filled in cannot pass the comparison.
+	 */
+	private void compareLabel(final List<String> mismatches, final String attribute, final S30Output origOutput,
+			final Object original, final Object actual)
+	{
+		if ((actual == null) || !actual.equals(original))
+		{
+			mismatches.add(describeMismatch(attribute, origOutput, original, actual));
+		}
+	}
+
+	/**
+	 * A frequency set on only one side is a mismatch; when both are set, the actual value must
+	 * exactly equal the original after convertFrequency applies the original's own units.
+	 */
+	private void compareFrequency(final List<String> mismatches, final String attribute, final S30Output origOutput,
+			final Double origFreq, final String origUnits, final double defaultFreq, final Double actFreq)
+	{
+		if ((origFreq == null) != (actFreq == null))
+		{
+			mismatches.add(describeMismatch(attribute, origOutput, origFreq, actFreq));
+		}
+		else if (origFreq != null)
+		{
+			final double actualFreq = actFreq;
+			final double originalFreq = convertFrequency(origFreq, origUnits, defaultFreq);
+			if (actualFreq != originalFreq)
+			{
+				mismatches.add(describeMismatch(attribute, origOutput, originalFreq, actualFreq));
+			}
+		}
+	}
+
+	/**
+	 * Names the output after the original, since the actual output's name may itself be wrong.
+	 */
+	private String describeMismatch(final String attribute, final S30Output origOutput, final Object original,
+			final Object actual)
+	{
+		return attribute + " mismatch for output " + origOutput.getName() + ". Had " + original + ". got " + actual;
+	}
+
 }
